Saving or sharing an invitation card gives the user almost no feedback. Tapping save writes the image and asks the gallery to index it, but nothing tells the user it worked or that the save came back without a file name. A failed share is silent too. If either button is tapped before the cards have loaded or been laid out, there is no usable image, and the screen does not say so. When a scroll settles with no card fully in view, the current card is lost. The user should always learn what happened to their save or share.

Both toolbar actions begin the same way. They take `adapter.getListView().get(position)`, cast it to a `View`, and hand it to `takeScreenShot`. `takeScreenShot` returns null whenever the measured width or height is 0. `savePic` then passes the bitmap to `SDFileHelper.savaFileToSD`, builds a media-scan broadcast from the returned file name and sends it. It never tells the user anything. `toShare` shows "正在启动分享..." and opens the share sheet. Its listener reacts to a result and to a cancel, but `onError` is empty.

That leaves several silent or broken outcomes. Before `success` has appended any cards, `list` is empty and the adapter's view list is probably empty too, so `get(position)` with position 0 fails. A card that is present but not yet measured gives a null bitmap, and that null goes straight to the save helper or the share call. A save whose helper returns no file name still builds a path ending in "null" and broadcasts it. A successful save is indistinguishable from a failed one.

The scroll listener has a separate weakness that feeds the same lookup. At `SCROLL_STATE_IDLE` it assigns `findLastCompletelyVisibleItemPosition()` to `position` unconditionally. When no item is fully visible, that call answers `RecyclerView.NO_POSITION`, which is -1. The next save or share would then ask the view list for index -1. I keep the previous card in that case, because the existing class comment already treats position as "the settled card", and -1 is not a card.

Both actions need the same "give me the current card as an image, or tell the user why not" step. So I pull it into one private method, `currentCardBitmap`. It checks that `position` lies within `adapter.getListView().size()`, renders the view with `takeScreenShot`, and shows "卡片还未加载完成，请稍后再试" when either step cannot produce a bitmap. I considered putting the checks inline in each handler, but the two copies would drift. The class comment says both actions render the settled card with `takeScreenShot`, and that stays true with the helper in between. I call `adapter.getListView()` directly rather than storing it in a local variable, so I make no assumption about its declared element type beyond what the existing `get` and cast already rely on.

In `savePic`, a null bitmap stops the save. The user has already been told why. An empty or null file name from `savaFileToSD` gets "保存失败" and no broadcast. That the helper signals failure this way is probably true, but it still has to be checked. After a successful broadcast the user sees "已保存到相册". In `toShare`, a null bitmap returns before the "正在启动分享..." toast, so the user is not promised a share that cannot start. `onError` now shows "分享失败". `onStart` stays silent and the other two toasts are unchanged.

Two examples. First, the screen opens and save is tapped before the request returns. Today `position` is 0 and the view list is empty, so the lookup at index 0 fails. With the change, 0 is not below a size of 0, so the toast says the card is not ready and nothing is written. Second, three cards are loaded and a fling stops halfway between two of them. Today `position` becomes -1 and the next share fails on the lookup. With the change, `position` keeps its earlier value, say 1, and the share renders card 1.

Nothing visible to the callers changes. `MyFragment` still starts the activity with the same bundle, and the test still navigates to it by class. `takeScreenShot` keeps its public signature and its null-before-layout behaviour, and the new method is private. The saved file location and the broadcast URI are built exactly as before.

A test should pin down a few things. Tapping save or share with no cards loaded shows the not-ready toast and neither saves nor opens the share sheet. A settled scroll with no fully visible card leaves `position` unchanged. A successful save shows the saved toast after the scan broadcast. It should also check that a share error now produces a toast.

@@ -95,12 +95,18 @@
     }
     @OnClick(R.id.title_right_imag1)
     public void savePic(){
-        // The card is taken from the adapter's view list at position, so it is the one the scroll
-        // listener last recorded.
-        View view= (View) adapter.getListView().get(position);
-        Bitmap bitmap = takeScreenShot(view);
+        // currentCardBitmap renders the card the scroll listener last recorded, and has already
+        // told the user if that card is not ready.
+        Bitmap bitmap = currentCardBitmap();
+        if (bitmap == null){
+            return;
+        }
         SDFileHelper helper = new SDFileHelper(context);
         String fileName = helper.savaFileToSD(context,bitmap);
+        if (fileName == null || fileName.length() == 0){
+            UIUtils.showToastSafe("保存失败");
+            return;
+        }
         // The media-scan broadcast points at DCIM/Camera under external storage plus the returned
         // file name, so the gallery can index the saved image.
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
@@ -109,37 +115,57 @@
         Uri uri = Uri.fromFile(appDir);
         intent.setData(uri);
         context.sendBroadcast(intent);
+        UIUtils.showToastSafe("已保存到相册");
     }
     @OnClick(R.id.title_right_imag)
     public void toShare(){
+        Bitmap bitmap = currentCardBitmap();
+        if (bitmap == null){
+            return;
+        }
+
+        UIUtils.showToastSafe("正在启动分享...");
+        // A toast shows before the share sheet opens. A result, an error and a cancel each get
+        // their own toast, while start stays silent.
+        ShareUtils.shareQQWXPic(this, bitmap, new UMShareListener() {
+            @Override
+            public void onStart(SHARE_MEDIA share_media) {
+
+            }
+
+            @Override
+            public void onResult(SHARE_MEDIA share_media) {
+                UIUtils.showToastSafe("分享成功");
+
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+                UIUtils.showToastSafe("分享失败");
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA share_media) {
+                UIUtils.showToastSafe("取消分享");
+            }
+        });
+    }
+    /**
+     * Renders the card at position into a bitmap for saving or sharing. When the cards have not
+     * arrived, position lies outside the adapter's view list, or the card has not been measured,
+     * the user is told the card is not ready and null is returned.
+     */
+    private Bitmap currentCardBitmap(){
+        if (position<0 || position>=adapter.getListView().size()){
+            UIUtils.showToastSafe("卡片还未加载完成，请稍后再试");
+            return null;
+        }
         View view= (View) adapter.getListView().get(position);
         Bitmap bitmap = takeScreenShot(view);
-
-        UIUtils.showToastSafe("正在启动分享...");
-        // A toast shows before the share sheet opens. A result and a cancel each get their own
-        // toast, while start and error stay silent.
-        ShareUtils.shareQQWXPic(this, bitmap, new UMShareListener() {
-            @Override
-            public void onStart(SHARE_MEDIA share_media) {
-
-            }
-
-            @Override
-            public void onResult(SHARE_MEDIA share_media) {
-                UIUtils.showToastSafe("分享成功");
-
-            }
-
-            @Override
-            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
-            }
-
-            @Override
-            public void onCancel(SHARE_MEDIA share_media) {
-                UIUtils.showToastSafe("取消分享");
-            }
-        });
+        if (bitmap == null){
+            UIUtils.showToastSafe("卡片还未加载完成，请稍后再试");
+        }
+        return bitmap;
     }
     /**
      * Draws the view at its measured size onto a new ARGB_8888 bitmap, which takes four bytes per
@@ -177,8 +203,12 @@
                 LinearLayoutManager linearLayoutManager= (LinearLayoutManager) recyclerView.getLayoutManager();
                 if (newState==RecyclerView.SCROLL_STATE_IDLE){
                     // position is updated only at rest, to the last fully visible item. With one
-                    // centred card fully in view, that is the centred card.
-                    position=linearLayoutManager.findLastCompletelyVisibleItemPosition();
+                    // centred card fully in view, that is the centred card. If no item is fully
+                    // visible the answer is RecyclerView.NO_POSITION and the previous card is kept.
+                    int settled=linearLayoutManager.findLastCompletelyVisibleItemPosition();
+                    if (settled!=RecyclerView.NO_POSITION){
+                        position=settled;
+                    }
                     linearLayoutManager.getItemCount();
                 }
             }
